In the supplier presenter, the category request and the goods request each spell out the same failure handling twice, once for a failed reply and once for an exception. They also each build the supplier parameters and the network call by hand. A change to what the screen does on failure has to be made in two places per request, and missing one would leave the screen behaving differently depending on how the request failed. Each request should state its failure outcome once, and the shared request setup should exist once. What is sent and what the view receives must stay exactly the same.

Each of the two requests passes an anonymous `DefaultObserver<BaseBean>` to `OpickLoader.onPost`, and in both of them `onFail` and `onException` have the same body. For categories both call `mView.setClsAdapter(goodsClses)`. For goods both call `mView.hideLoading()` and then `mView.noFind()`. None of these bodies uses its arguments: the `BaseBean` in `onFail` is ignored, and so are `code` and `msg` in `onException`. The presenter has one idea of failure per request, but the code writes it out twice.

That is more than untidy. If someone later adjusts the empty state for goods and touches only `onFail`, a refused reply and a dropped connection start to look different on screen, and the compiler says nothing. The comment explaining that loading ends and no goods list is set already sits only in `onFail`, so a reader of `onException` has to work out that the same intent applies there.

The setup is repeated as well. Both methods take `RequestsURL.getBaseMap()`, put `supcustNo` into it, and call `onPost` with the same `activity`. Only the URL and the additional goods parameters differ. I want that common part in one place too, because the supplier number is what makes these requests belong to this presenter.

My approach is a small private interface, `ReplyHandler`, with `onSuccess(BaseBean)` and `onNoData()`, plus a private `postRequest` that creates the one remaining `DefaultObserver<BaseBean>` and forwards to it. Both `onFail` and `onException` forward to `onNoData`. A second helper, `getSupplierMap`, returns the base map with `supcustNo` already in it. The goods request then adds `itemClsno`, `pageIndex` and `pageSize` to that map as it does now.

The obvious alternative is an abstract subclass of `DefaultObserver<BaseBean>` that folds the two failure callbacks into one. It would be a little shorter, but it puts another class between the anonymous observer and its parameterised parent. Observers of this sort sometimes read their type argument from the direct superclass by reflection, and I would have to check that this one does not. Keeping the anonymous `DefaultObserver<BaseBean>` directly under its parent avoids the question, and `onPost` still receives the same kind of object.

I also considered moving the JSON parsing into the shared path, since both success callbacks turn the reply data into a structure. I am leaving it alone. The two parse into different things and do different work afterwards, so a shared version would need more hooks than it saves. Because `ReplyHandler.onSuccess` keeps the name and parameter of the present callback, the success bodies can stay as they are, and the only substantive change inside the handlers is on the failure side.

Take a category request for supplier "S01" that ends in `onException` with code 500 and some message. Today the observer ignores both values and calls `mView.setClsAdapter(goodsClses)` with the caller's list. With the new lines the observer calls `handler.onNoData()`, which makes that same call with that same list. If the request ends in `onFail` instead, the path meets at the same `onNoData`, so the view again gets the list exactly once.

For goods, take supplier "S01" and category "02". Today the map holds the base parameters plus `supcustNo` "S01", `itemClsno` "02", `pageIndex` "1" and `pageSize` "1000". Afterwards `getSupplierMap("S01")` supplies the base parameters and the supplier number, and the other three are put in the same order, so the request carries the same entries. On either failure the view still sees `hideLoading()` first and `noFind()` second.

There are a few details to hold on to. `mView.showLoading()` stays in each public method, ahead of building the map, so the order of those steps does not move. `postRequest` takes the URL as a `String`, which is probably what the `RequestsURL` methods return; the compiler settles that at once. The handler parameter has to be `final` because the inner observer captures it. Everything new is private, and the constructor and both public signatures are untouched, so `Act_Supplier`, which creates the presenter with itself as the activity, needs no change.

A test should pin down the outcomes and not the helpers. With a fake view and a way to drive the observer, each request should be ended once through `onFail` and once through `onException`, and the recorded view calls should be identical: one `setClsAdapter` with the caller's list for categories, and `hideLoading` followed by `noFind` for goods, with no `setGoodsAdapter`. A further check on the goods parameters would confirm that the supplier number, category and paging values are all sent. `OpickLoader.onPost` is called statically, so such a test probably needs some static stubbing.

@@ -47,9 +47,8 @@
      */
     public void searchItemCls(final List<SupplierGoodsCls> goodsClses, String supcustNo) {
         mView.showLoading();
-        Map<String, String> map = RequestsURL.getBaseMap();
-        map.put("supcustNo", supcustNo);
-        OpickLoader.onPost(activity, RequestsURL.searchItemCls(), map, new DefaultObserver<BaseBean>() {
+        Map<String, String> map = getSupplierMap(supcustNo);
+        postRequest(RequestsURL.searchItemCls(), map, new ReplyHandler() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -72,12 +71,7 @@
             }
 
             @Override
-            public void onFail(BaseBean baseBean) {
-                mView.setClsAdapter(goodsClses);
-            }
-
-            @Override
-            public void onException(int code, String msg) {
+            public void onNoData() {
                 mView.setClsAdapter(goodsClses);
             }
         });
@@ -88,14 +82,13 @@
      */
     public void supplierItemSearch(final String supcustNo, String itemClsno) {
         mView.showLoading();
-        Map<String, String> map = RequestsURL.getBaseMap();
-        map.put("supcustNo", supcustNo);
+        Map<String, String> map = getSupplierMap(supcustNo);
         map.put("itemClsno", itemClsno);
         // Only page 1 with up to 1000 items is requested, so one call fetches a category of up to
         // that size.
         map.put("pageIndex", "1");
         map.put("pageSize", "1000");
-        OpickLoader.onPost(activity, RequestsURL.supplierItemSearch(), map, new DefaultObserver<BaseBean>() {
+        postRequest(RequestsURL.supplierItemSearch(), map, new ReplyHandler() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<Goods> goodses = new ArrayList<>();
@@ -119,17 +112,52 @@
             }
 
             @Override
-            public void onFail(BaseBean baseBean) {
+            public void onNoData() {
                 // Loading ends and the empty state is shown, and no goods list is set.
-                mView.hideLoading();
-                mView.noFind();
-            }
-
-            @Override
-            public void onException(int code, String msg) {
                 mView.hideLoading();
                 mView.noFind();
             }
         });
     }
+
+    /**
+     * Returns the base parameters plus the supplier number that both requests carry.
+     */
+    private Map<String, String> getSupplierMap(String supcustNo) {
+        Map<String, String> map = RequestsURL.getBaseMap();
+        map.put("supcustNo", supcustNo);
+        return map;
+    }
+
+    /**
+     * Posts map to url with the activity as host and hands the outcome to handler; a failed reply
+     * and an exception both end in onNoData.
+     */
+    private void postRequest(String url, Map<String, String> map, final ReplyHandler handler) {
+        OpickLoader.onPost(activity, url, map, new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                handler.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                handler.onNoData();
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                handler.onNoData();
+            }
+        });
+    }
+
+    /**
+     * What a request does with its reply, or without one.
+     */
+    private interface ReplyHandler {
+        void onSuccess(BaseBean baseBean);
+
+        void onNoData();
+    }
 }
